The single-choice list adapter in the popup base class is written in an older, roundabout style. It extends the raw adapter type, so every bind starts with a cast to its own holder. The row index reaches the click handler by a detour: it is stored in the view's tag at bind time and read back with an int cast. The click and dismissal callbacks are anonymous classes, and one of them keeps a local it never uses. The wanted result is the same behaviour, written in the idiomatic, type-safe way, so subclasses and future maintainers can follow it easily.

The nested OptionAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a plain RecyclerView.ViewHolder. It then casts that to OptionViewHolder before it can reach checkedView. The adapter only ever creates OptionViewHolder instances, so the cast always succeeds. It is still noise the type system can remove, and a raw type also gives up compile-time checking between the two methods.

The click path is the more awkward part. At bind time, onBindViewHolder stores vh.getBindingAdapterPosition() in the row's tag. The listener in the holder constructor reads it back with ((int) v.getTag()), which is an unchecked unboxing of an Object. The holder already knows its own position, and getBindingAdapterPosition() is the standard way to ask for it at the moment of the click. The tag round trip adds nothing except one more place where the number can go stale.

Both callbacks are also anonymous classes: a View.OnClickListener assigned to a local and then passed to setOnClickListener, and a Runnable posted with postDelayed just to call dismissPopup(). The listener also declares a local, theTextView, cast from v and never used. Lambdas say the same thing in a fraction of the space. Android builds with androidx normally target Java 8 or later, so this style is probably already allowed in the project.

I parameterise the adapter as RecyclerView.Adapter<OptionAdapter.OptionViewHolder>. onCreateViewHolder then returns OptionViewHolder and onBindViewHolder takes an OptionViewHolder directly, so the cast line disappears. OptionAdapter is final and its methods are final, so no other class can override these signatures. The onCreateViewHolder and onBindViewHolder overrides the program has around SpecifyTypePopup must belong to some other adapter. The public adapter field keeps its type OptionAdapter, and calls such as notifyDataSetChanged are unaffected.

For the click, I read the position from the holder with getBindingAdapterPosition() instead of from the tag. That call can return RecyclerView.NO_POSITION when the holder is no longer bound to a valid position, for example while its row is being removed. In that case the click should simply be ignored, rather than index items with -1. This is not a generic null guard. It is the documented contract of the method I am switching to, and skipping it would turn the cleanup into a crash path.

I considered dropping the setTag call entirely, since the listener will no longer need it. However, the javadoc on bindItem explicitly promises that it runs "after the checked state and tag are set". Subclasses such as TransactionKindPopupAdapter and SpecifyTypePopup implement bindItem and may rely on that tag. So I keep storing holder.getBindingAdapterPosition() in the tag, exactly as today. I only rewrite the comment above it: it currently says the tag exists so the click listener can index items, which will no longer be true.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new index. That is a behavioural change: it affects change animations and which rows are rebound. It is not an idiom swap, so I leave it alone, along with its comment. The same goes for finding the RecyclerView through the popup window's content view in prepareChild. That lookup is odd, but whether child is the same view is not something I can settle from this class, so it stays.

Take a list of three items with none clicked yet. Today selectedIndex is 0, so row 0 is checked, and the rows carry tags 0, 1 and 2. A click on the second row reads tag 1, sets selectedIndex to 1, rebinds all rows, calls onItemSelected(items.get(1)) and posts dismissal 300 ms later. With the new code the holder reports getBindingAdapterPosition() as 1, and the same sequence follows with the same values. The tags are still 0, 1 and 2 after the rebind.

The only difference shows in the edge case. If a row is clicked while its holder has no valid binding position, the old code would use whatever integer the tag held from the last bind. That could select the wrong item, or throw from items.get if the list has shrunk. The new code sees NO_POSITION (-1) and returns without touching selectedIndex, without notifying, and without posting a dismissal.

A test should pin down the following. Clicking row n calls onItemSelected with items.get(n) and leaves selectedIndex at n. After the rebind, only row n is checked. The tag seen by bindItem still equals the row's position. The popup is dismissed after the delay. A click on a holder that reports NO_POSITION should produce no selection callback. The header comment and the field documentation stay accurate, because the click still records the row's index and the first row is still checked until a click.

@@ -64,7 +64,7 @@
 
     public abstract void onItemSelected(Object item);
 
-    public final class OptionAdapter extends RecyclerView.Adapter {
+    public final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
         @Override
         public final int getItemCount() {
@@ -73,19 +73,18 @@
 
         @Override
         @NonNull
-        public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public final OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_select_popup_adapter, parent, false));
         }
 
         @Override
-        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            OptionViewHolder vh = (OptionViewHolder) holder;
+        public final void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
             final boolean selected = selectedIndex == position;
-            final CheckedTextView theTextView = vh.checkedView;
+            final CheckedTextView theTextView = holder.checkedView;
             theTextView.setChecked(selected);
-            // The adapter position is stored as the tag so the click listener can index items with
-            // it.
-            theTextView.setTag(vh.getBindingAdapterPosition());
+            // The adapter position is still stored as the tag for bindItem implementations; the
+            // click listener asks the holder for its position instead.
+            theTextView.setTag(holder.getBindingAdapterPosition());
             bindItem(theTextView, position);
         }
 
@@ -95,28 +94,23 @@
 
             public OptionViewHolder(@NonNull View itemView) {
                 super(itemView);
-                final View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final CheckedTextView theTextView = (CheckedTextView) v;
-                        final int position = ((int) v.getTag());
-                        selectedIndex = position;
-                        // Rebinds every row, so the previously checked row is unchecked.
-                        adapter.notifyDataSetChanged();
-                        onItemSelected(items.get(position));
-                        // Dismissal is posted on the clicked view to run 300 ms after the
-                        // selection has been reported.
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissPopup();
-                            }
-                        }, 300L);
-                    }
-                };
                 // The row layout's root must be a CheckedTextView, or this cast fails.
                 checkedView = (CheckedTextView) itemView;
-                checkedView.setOnClickListener(listener);
+                checkedView.setOnClickListener(v -> {
+                    // The position is read from the holder at click time; a holder that is no
+                    // longer bound to a valid position ignores the click.
+                    final int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedIndex = position;
+                    // Rebinds every row, so the previously checked row is unchecked.
+                    adapter.notifyDataSetChanged();
+                    onItemSelected(items.get(position));
+                    // Dismissal is posted on the clicked view to run 300 ms after the
+                    // selection has been reported.
+                    v.postDelayed(() -> dismissPopup(), 300L);
+                });
             }
         }
     }
